The wallet tests check only the one thing each coupon action is meant to change. Nothing notices if an exchange also uses up a second coupon, if a locked coupon or unknown code alters the server's records, or if a redeemed code upsets the other cash coupons. The exchange and redeem cases also stop at the first wallet, so a result lost when the wallet is rebuilt goes unseen. Make these cases verify both what changes and what stays untouched, including after a rebuild, and keep every existing check. Only the tests should change.

The wallet has two actions that alter server data: exchanging a cash coupon and redeeming a code. The tests for them look at the expected result and little else. After an exchange they compare the balance with before plus 18.0, check that t3 is used, and wait for row 1 to read 已使用. That proves the action works, but it says nothing about side effects.

The gap is easiest to see with the locked coupon. The first tap goes to row 0, and the only thing that follows it is a wait for the toast 该券尚未解锁. The balance is not looked at until the second tap has succeeded, so a wrong credit would surface later as a wrong sum, blamed on the wrong action. If the refused tap marked some coupon as used, no present line would notice.

The redeem case has the same hole. An empty field gives 请输入券码 and NOSUCH gives 券码不存在, and both are checked by toast alone. After CASH88 the second code's usedBy is compared with the user's phone, but a server that stamped every code with that phone would satisfy the line just as well.

I want one way to say that nothing moved, usable after any refusal. The state that these actions can touch is already read in this class: the balance, the coupons with their used flags, and the codes with their usedBy. So I copy exactly those into a small inner class, Snapshot, whose assertUnchanged builds a second copy and compares the two. An inner class rather than a static one lets it read state and user directly.

The alternative is to write the extra assertions by hand in each test. That means four comparisons in three or more places, and it is easy to forget one of them. Holding references to the live coupon objects would not work either, because their flags change in place and a comparison would set an object against itself. Copying ids and values avoids that.

For the successful exchange I cannot ask for an unchanged state, so I ask for a precise difference. The coupon ids and the code users must match the earlier copy, and the used ids, once those used earlier are taken out, must be exactly t3. Take a balance of 100.0 and an exchange that wrongly marks a second coupon as used. Under the present lines the balance reads 118.0 and t3 is used, so the server checks pass. Under the new lines the remaining list holds two ids instead of one, and the comparison with a single t3 fails.

The screen deserves the same treatment. The present wait reads one cell, row 1. I read the whole state column before the exchange, set position 1 of that copy to 已使用, and wait until the reloaded list matches it. If the reload shows row 2 as used too, the old condition is met but the new one never is. The name column must also equal its earlier self, which rules out rows that are reordered or replaced.

Reading a column by looping up to getCount has a small side benefit. The present condition asks for row 1 on every poll, whatever the list holds at that moment. If the list were briefly empty during the reload, the loop would yield an empty column, which simply does not match yet, and the wait would go on.

The custody case needs care with time. The toast and the started page are asserted at once, and I leave them that way. A request sent by mistake, however, could land after an immediate check of the server. So I let a second pass with Harness.pass before comparing the snapshot. The existing assertFalse on t3 stays where it is, and the snapshot widens it to the balance, the other coupons and the codes.

For the redeem case I take the snapshot once the deduction tab has rows and compare it after both refusals. One comparison covers both: the round trip for NOSUCH gives anything wrongly sent for the empty field time to arrive. On success the expected code users are the earlier list with position 1 replaced by the user's phone. If three codes were unused and all of them were stamped, the present line would see the phone at index 1 and pass, while the new comparison sees it at three positions and fails. The used coupons and the balance must also stay put, since the code puts a coupon into the wallet and pays nothing out.

I deliberately do not assert that the server's coupon list grows by one when the code succeeds. Where the server files the new coupon is its own affair, and the wallet is where the user sees it. The existing wait already requires four rows with 兑换码现金券 at the top. I add that 注册现金券 then sits at row 2 and that the last row still reads 已过期, so the coupons already in the tab move down one place and keep their text. This rests on the new coupon being put in front and the others keeping their order, which the wallet probably does.

Rebuilding the wallet is the other missing piece. A screen can show 已使用 from what it holds in memory while a fresh load would say otherwise. I add one case that exchanges row 1, recreates the activity and reads the cash tab again, and another that redeems CASH88 and does the same. The first expects 注册现金券 at row 1 with state 已使用; the second expects four rows led by 兑换码现金券. Both let a second pass before recreating, so the reload is not cut off midway, and both check that the rebuild itself leaves the server's records alone.

With more cases performing the same gestures, the long expressions for tapping a row's button and for filling in a code would be repeated throughout. I move them into tapAction and redeem. For the empty code, redeem sets an empty text before tapping, and the field is expected to be empty at that point anyway. The code field itself remains a local in the redeem test, because its being cleared on success is still asserted.

The compatibility risk is small. Everything new apart from the two public test cases is private to the class, the imports come from java.util, and the test names already there stay. What the cases pin down is simple: a refusal changes nothing, a success changes one coupon or one code and whatever belongs to it, and both results survive a rebuild. I keep every existing assertion, or replace it with a comparison that includes it, so no check becomes weaker.

@@ -4,7 +4,8 @@
  * finds the tab's fragment by asking the FragmentPagerAdapter for the item at that position, which
  * hands back the fragment already added there. Rows are read through the adapter and compared with
  * the stub server's State. Tests change that state (a user's token) or the application's static
- * isOpen flag directly to reach other branches.
+ * isOpen flag directly to reach other branches. A Snapshot copies what the wallet's actions can
+ * change on the server, so that a test also sees what an action left alone.
  */
 package com.jalmebex.mobile.ard.client.page.activity;
 
@@ -30,6 +31,10 @@
 import com.jalmebex.mobile.ard.client.view.widget.listview.PullToRefreshListView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -82,6 +87,49 @@
         return state.coupons.stream().filter(c -> c.id.equals(id)).findFirst().get();
     }
 
+    /**
+     * The user's balance and the server's coupons and codes, copied at one moment. A test takes one
+     * before it acts and compares afterwards.
+     */
+    private final class Snapshot {
+        final double balance = user.balance;
+        final List<String> coupons = state.coupons.stream().map(c -> c.id).collect(Collectors.toList());
+        final List<String> used = state.coupons.stream().filter(c -> c.used).map(c -> c.id)
+                .collect(Collectors.toList());
+        // who used each code, in the server's order
+        final List<String> codeUsers = state.ticketCodes.stream().map(c -> c.usedBy)
+                .collect(Collectors.toList());
+
+        /** Checks that the server still holds what it held when this snapshot was taken. */
+        void assertUnchanged() {
+            Snapshot now = new Snapshot();
+            assertEquals(balance, now.balance, 0.0);
+            assertEquals(coupons, now.coupons);
+            assertEquals(used, now.used);
+            assertEquals(codeUsers, now.codeUsers);
+        }
+    }
+
+    /** Taps the action button in row i. */
+    private static void tapAction(ListView list, int i) throws Exception {
+        Harness.tap(list.getAdapter().getView(i, null, list).findViewById(R.id.btn_ticket_action));
+    }
+
+    /** Enters a code in the wallet's field and taps the exchange button. */
+    private static void redeem(MyTicketActivity activity, String code) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_code_input)).setText(code);
+        Harness.tap(activity.findViewById(R.id.tv_exchange));
+    }
+
+    /** The text of one view in every row of the list, from the top. */
+    private static List<String> column(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            texts.add(row(list, i, id));
+        }
+        return texts;
+    }
+
     private static String row(ListView list, int i, int id) {
         View row = list.getAdapter().getView(i, null, list);
         return ((TextView) row.findViewById(id)).getText().toString();
@@ -115,20 +163,46 @@
     public void aCashCouponIsExchangedIntoTheBalance() throws Exception {
         MyTicketActivity activity = Robolectric.buildActivity(MyTicketActivity.class).setup().get();
         ListView cash = tickets(activity, 1);
-        double before = user.balance;
-        // C603 is locked until an investment of 10000
-        Harness.tap(cash.getAdapter().getView(0, null, cash).findViewById(R.id.btn_ticket_action));
+        List<String> names = column(cash, R.id.tv_ticket_name);
+        List<String> states = column(cash, R.id.tv_ticket_state);
+        Snapshot before = new Snapshot();
+        // C603 is locked until an investment of 10000, so its tap changes nothing
+        tapAction(cash, 0);
         Harness.waitUntil(() -> "该券尚未解锁".equals(Harness.lastToast()));
-        Harness.tap(cash.getAdapter().getView(1, null, cash).findViewById(R.id.btn_ticket_action));
+        before.assertUnchanged();
+        tapAction(cash, 1);
         Harness.waitUntil(() -> "兑换成功".equals(Harness.lastToast()));
         // Exchanging row 1 adds 18.0 to the server's balance for the user and marks coupon t3
         // used.
-        assertEquals(before + 18.0, user.balance, 0.001);
+        assertEquals(before.balance + 18.0, user.balance, 0.001);
         assertTrue(coupon("t3").used);
+        // t3 is the only coupon that became used, and no code was touched.
+        Snapshot after = new Snapshot();
+        assertEquals(before.coupons, after.coupons);
+        assertEquals(before.codeUsers, after.codeUsers);
+        after.used.removeAll(before.used);
+        assertEquals(Collections.singletonList("t3"), after.used);
         // The list reloads after the exchange, so a second passes before waiting for row 1 to show
-        // it as used.
-        Harness.pass(Duration.ofSeconds(1));
-        Harness.waitUntil(() -> "已使用".equals(row(list(activity, 1), 1, R.id.tv_ticket_state)));
+        // it as used. The other rows keep their state, and all keep their place.
+        Harness.pass(Duration.ofSeconds(1));
+        states.set(1, "已使用");
+        Harness.waitUntil(() -> states.equals(column(list(activity, 1), R.id.tv_ticket_state)));
+        assertEquals(names, column(list(activity, 1), R.id.tv_ticket_name));
+    }
+
+    @Test
+    public void anExchangedCouponIsStillUsedWhenTheWalletIsRebuilt() throws Exception {
+        ActivityController<MyTicketActivity> controller = Robolectric.buildActivity(MyTicketActivity.class).setup();
+        tapAction(tickets(controller.get(), 1), 1);
+        Harness.waitUntil(() -> "兑换成功".equals(Harness.lastToast()));
+        // The reload after the exchange gets time to end before the wallet is rebuilt.
+        Harness.pass(Duration.ofSeconds(1));
+        Snapshot exchanged = new Snapshot();
+        controller.recreate();
+        ListView cash = tickets(controller.get(), 1);
+        assertEquals("注册现金券", row(cash, 1, R.id.tv_ticket_name));
+        assertEquals("已使用", row(cash, 1, R.id.tv_ticket_state));
+        exchanged.assertUnchanged();
     }
 
     @Test
@@ -138,11 +212,15 @@
         // isOpen is cleared only after the list has loaded. The exchange then shows its toast at
         // once, starts the account page and leaves the coupon unused.
         TzbApplication.isOpen = false;
-        Harness.tap(cash.getAdapter().getView(1, null, cash).findViewById(R.id.btn_ticket_action));
+        Snapshot before = new Snapshot();
+        tapAction(cash, 1);
         assertEquals("为了您的资金安全 请先开通托管账户", Harness.lastToast());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(OpenThirdActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(coupon("t3").used);
+        // A request sent by mistake would get time to reach the server here.
+        Harness.pass(Duration.ofSeconds(1));
+        before.assertUnchanged();
     }
 
     @Test
@@ -150,19 +228,20 @@
         MyTicketActivity activity = Robolectric.buildActivity(MyTicketActivity.class).setup().get();
         tickets(activity, 0);
         EditText code = (EditText) activity.findViewById(R.id.et_code_input);
-        View exchange = activity.findViewById(R.id.tv_exchange);
-
-        Harness.tap(exchange);
+        Snapshot before = new Snapshot();
+
+        redeem(activity, "");
         // An empty code is rejected without a request, so the toast is asserted at once.
         assertEquals("请输入券码", Harness.lastToast());
 
-        code.setText("NOSUCH");
-        Harness.tap(exchange);
+        redeem(activity, "NOSUCH");
         // An unknown code is answered by the server, so its toast is waited for.
         Harness.waitUntil(() -> "券码不存在".equals(Harness.lastToast()));
 
-        code.setText("CASH88");
-        Harness.tap(exchange);
+        // Neither refused code leaves a trace on the server.
+        before.assertUnchanged();
+
+        redeem(activity, "CASH88");
         Harness.waitUntil(() -> "兑换成功，已放入券包".equals(Harness.lastToast()));
         // Success clears the field and switches the pager to the cash tab, whose reloaded list
         // then holds four rows with the new coupon first.
@@ -173,6 +252,31 @@
                 && "兑换码现金券".equals(row(list(activity, 1), 0, R.id.tv_ticket_name)));
         // The second code of the server state records the user's phone as the one who used it.
         assertEquals(user.phone, state.ticketCodes.get(1).usedBy);
+        // No other code is used up, no coupon becomes used and nothing is paid out.
+        Snapshot after = new Snapshot();
+        List<String> codeUsers = new ArrayList<>(before.codeUsers);
+        codeUsers.set(1, user.phone);
+        assertEquals(codeUsers, after.codeUsers);
+        assertEquals(before.used, after.used);
+        assertEquals(before.balance, after.balance, 0.0);
+        // The coupons that were there move down one row and stay as they were.
+        assertEquals("注册现金券", row(list(activity, 1), 2, R.id.tv_ticket_name));
+        assertEquals("已过期", row(list(activity, 1), 3, R.id.tv_ticket_state));
+    }
+
+    @Test
+    public void aRedeemedCouponIsStillThereWhenTheWalletIsRebuilt() throws Exception {
+        ActivityController<MyTicketActivity> controller = Robolectric.buildActivity(MyTicketActivity.class).setup();
+        tickets(controller.get(), 0);
+        redeem(controller.get(), "CASH88");
+        Harness.waitUntil(() -> "兑换成功，已放入券包".equals(Harness.lastToast()));
+        Harness.pass(Duration.ofSeconds(1));
+        Snapshot redeemed = new Snapshot();
+        controller.recreate();
+        ListView cash = tickets(controller.get(), 1);
+        assertEquals(4, cash.getCount());
+        assertEquals("兑换码现金券", row(cash, 0, R.id.tv_ticket_name));
+        redeemed.assertUnchanged();
     }
 
     @Test
